Picking the best location fix is unreliable in two ways. A fix that carries no accuracy estimate reports an accuracy of 0, so it is treated as perfectly precise and replaces a genuine, measured fix. Accuracy differences are also cut to whole metres, so a fix that is half a metre better is not recognised as better. There is also no way to choose the best fix from a batch of locations or from the intent that delivers them. Callers have to repeat that loop themselves. The comparison should handle unknown accuracy sensibly and compare exact distances, and callers need a supported way to pick the best fix from a batch.

Today `isBetterLocation` works in two stages. The first stage uses time: a fix newer by more than `MAX_LOCATION_AGE_MILLIS` always wins, and one older by more than that always loses. Inside that window the second stage uses accuracy. It computes `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`. A negative result wins outright. A newer fix that is not less accurate wins. A newer fix that is less accurate wins as long as the difference is not above 200.

The accuracy stage has two weaknesses. The first is that it never checks `hasAccuracy()`. A `Location` without an accuracy estimate returns 0.0 from `getAccuracy()`, so the comparison treats it as the most precise fix possible. Take a current best at time 0 with accuracy 10 m and a new fix one minute later with no estimate. The delta is (int)(0 − 10) = −10, so `isAccuracyBetter` is true and the unmeasured fix replaces the measured one. The reverse case is also off. If the current best has no estimate, any measured fix looks worse than it.

The second weakness is the int cast, which truncates toward zero. Take a candidate one minute older with accuracy 9.5 m against a current best of 10 m. The delta is (int)(−0.5) = 0, so it is not better, and since `isNewer` is false the method returns false even though the candidate is more accurate. At the other end, a newer fix 200.5 m worse truncates to 200. That is not greater than 200, so it passes, even though the comment below promises that anything over 200 m worse fails.

I am fixing both. I am also adding the batch selection that the file is clearly missing. `getLocationResult` already pulls a `LocationResult` out of a delivered intent, and a `LocationResult` can hold several fixes. Nothing here reduces that batch to one fix using the same rules. A caller that loops on its own could easily compare every fix against the original best instead of carrying the running best forward. Because the rules are not transitive, that gives a different answer.

For missing accuracy, I handle each combination explicitly after the time checks and before the numeric comparison. If neither fix has an estimate, accuracy cannot decide, so the result is simply `isNewer`. If only the candidate lacks one, it loses inside the window. It can still win through the significantly-newer branch, which is right, because a very stale measured fix should not block a fresh one forever. If only the current best lacks one, the measured candidate wins. I considered treating a missing estimate as a very large radius so the numeric path could stay as it is. But then the 200 m threshold would decide cases it was never meant for, and the behaviour would depend on an arbitrary number. The explicit branches say what they mean.

For truncation, the delta becomes a `float`, and the 200 moves into a named constant, `SIGNIFICANT_ACCURACY_DELTA_METERS`, typed as float. It sits beside `MAX_LOCATION_AGE_MILLIS` so both thresholds are documented in one place. Under the new lines, the 9.5 m versus 10 m example gives a delta of −0.5, `isAccuracyBetter` is true, and the method returns true. The 200.5 m worse newer fix gives `isSignificantlyLessAccurate` true and `isLessAccurate` true, so it returns false. The 150 m and 250 m cases in the existing comment come out as before. I am rewording that comment only to say it applies when both estimates are known, since the new branches handle the other cases.

Callers of `isBetterLocation` will see different answers in exactly those cases. An unmeasured fix no longer displaces a measured one inside five minutes. A measured fix always displaces an unmeasured one inside that window. Sub-metre improvements now count, and deltas just above 200 m now fail. The null handling and the time window are untouched: a null `location` still returns false and a null `currentBestLocation` still returns true. I am adding a javadoc to the method that states these rules, so the behaviour is written down rather than only shown by example.

The batch selection comes in three overloads of `getBestLocation`. The core one takes a `List<Location>` and the current best. It walks the list in order and carries the running best forward. `LocationResult.getLocations()` returns fixes oldest first, so walking in order means later fixes are judged against the best so far, which is how a stream of single deliveries would have been judged. A null list returns the current best unchanged. A null entry never wins, because `isBetterLocation` returns false for a null candidate. If the current best is null, the first non-null fix becomes the best and the walk continues from there.

Inside the loop I skip a candidate when `isSameLocation(best, candidate)` is true. A re-delivered copy of the current best would usually lose anyway, because the time delta is zero. The exception is when its accuracy is better, since `isSameLocation` ignores accuracy. In that case it could replace the caller's instance with an equivalent one, and callers that compare by reference to detect a change would see a spurious update. With the check, the same time, latitude and longitude never counts as a new best. `isSameLocation` already returns false when either side is null, so a null best or a null entry gets no special treatment from it.

The second overload takes a `LocationResult` and returns the current best when the result is null. The third takes an `Intent` and goes through `getLocationResult`, so it accepts both a platform result and the `LOCATIONS_EXTRAS` parcelable. An intent carrying neither returns the current best. The strategies probably call `getLocationResult` themselves today. They can move to the intent overload later, but nothing forces them to, because `getLocationResult`, `getTriggerExtra` and `buildTriggerExtra` keep their signatures and behaviour. The trigger-extra JSON format that `ReceiverTrackerStrategy` writes into intent categories is not touched.

The only new import is `java.util.List`. `LocationResult` and `Intent` are already imported, and `hasAccuracy()` is standard on `android.location.Location`. I am not adding a provider comparison or bearing and speed rules. Those would be a different policy, and nothing in this file knows about providers.

Tests should pin down several behaviours. A newer fix without accuracy against a measured one within five minutes returns false, but the same fix six minutes newer returns true. Two fixes without accuracy are decided by which is newer. A 0.5 m improvement on an older fix returns true. A newer fix 200.5 m worse returns false while one 150 m worse returns true.

For `getBestLocation`, tests should cover several cases. A null list, a null result and an intent with no locations each return the given current best. A list containing nulls ignores them. A duplicate of the current best with different accuracy leaves the same instance in place. A batch such as [old accurate, newer slightly worse, newest much worse] gives the same answer as feeding the fixes one by one through `isBetterLocation`.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -16,6 +17,12 @@
      * Five minutes, or 300000 ms. Fixes further apart than this are decided by time alone.
      */
     private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * A fix whose accuracy radius is more than this many metres larger than the current best
+     * loses even when it is newer, unless it is newer by more than {@link #MAX_LOCATION_AGE_MILLIS}.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
     /**
      * @return {@code true} when {@code test} has equal location data to that of {@code check}.
@@ -80,6 +87,51 @@
         return result;
     }
 
+    /**
+     * Picks the best fix out of a batch, judging each one in order against the best found so far
+     * with {@link #isBetterLocation(Location, Location)}.
+     *
+     * @param locations           the fixes to consider, oldest first, may be {@code null}
+     * @param currentBestLocation the fix held so far, or {@code null} if there is none
+     * @return the best fix, which is {@code currentBestLocation} when nothing in the batch beats it
+     */
+    public static Location getBestLocation(List<Location> locations, Location currentBestLocation) {
+        Location best = currentBestLocation;
+        if (locations == null) {
+            return best;
+        }
+
+        for (Location candidate : locations) {
+            // A re-delivered copy of the best fix never replaces it, whatever its accuracy.
+            if (!isSameLocation(best, candidate) && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * @return the best fix of {@code result} compared with {@code currentBestLocation}, or
+     * {@code currentBestLocation} when {@code result} is {@code null} or holds nothing better
+     */
+    public static Location getBestLocation(LocationResult result, Location currentBestLocation) {
+        if (result == null) {
+            return currentBestLocation;
+        }
+
+        return getBestLocation(result.getLocations(), currentBestLocation);
+    }
+
+    /**
+     * @param intent which delivered the location update
+     * @return the best fix carried by {@code intent} compared with {@code currentBestLocation}, or
+     * {@code currentBestLocation} when the intent carries no locations or nothing better
+     */
+    public static Location getBestLocation(Intent intent, Location currentBestLocation) {
+        return getBestLocation(getLocationResult(intent), currentBestLocation);
+    }
+
     public static String toJsonString(String key, Object value) {
         String result;
         try {
@@ -98,6 +150,18 @@
         return toJsonString("TRIGGER_EXTRAS", trackerTrigger);
     }
 
+    /**
+     * Decides whether {@code location} should replace {@code currentBestLocation}.
+     * <p>
+     * A fix newer by more than {@link #MAX_LOCATION_AGE_MILLIS} always wins and one older by
+     * more than that always loses. Inside that window accuracy decides, compared in exact
+     * metres: a fix with an accuracy estimate beats one without, two fixes without an estimate
+     * are decided by time alone, and otherwise the rules below apply.
+     *
+     * @param location            the candidate fix, never better when {@code null}
+     * @param currentBestLocation the fix held so far, or {@code null} if there is none
+     * @return {@code true} when {@code location} should be used instead
+     */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (location == null) {
             return false;
@@ -121,10 +185,24 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // A fix without an accuracy estimate reports 0.0 from getAccuracy(), which would look
+        // perfectly accurate. Inside the time window an estimate beats no estimate, and two
+        // fixes without one are decided by time alone.
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        if (!hasAccuracy && !currentHasAccuracy) {
+            return isNewer;
+        } else if (!hasAccuracy) {
+            return false;
+        } else if (!currentHasAccuracy) {
+            return true;
+        }
+
+        // Check whether the new location fix is more or less accurate, in exact metres so that
+        // differences below one metre are not truncated away
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
         boolean isLessAccurate = accuracyDelta > 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
 
         boolean isAccuracyBetter = accuracyDelta < 0;
 
@@ -132,8 +210,9 @@
             return true;
         }
 
-        // Within five minutes, a newer fix wins unless it is over 200 m less accurate: 150 m worse
-        // passes, 250 m worse fails. An older fix wins only if it is more accurate.
+        // Within five minutes and with both estimates known, a newer fix wins unless it is over
+        // 200 m less accurate: 150 m worse passes, 250 m worse fails. An older fix wins only if
+        // it is more accurate.
         if (isNewer && !isLessAccurate) {
             return true;
         } else {
